When the user moves from one category to another, the only thing that changes on the affected tabs is whether their block is selected. Today the tab presenter can show that only through a full bind, which also sets the block and the title again. Screens should be able to ask the presenter to bring one already bound tab's selected or normal look in line with its block, leaving the title alone, and be told whether that happened. A tab that has been unbound must no longer hold its old block, so such a request leaves it untouched.

The style decision sits inside onBindViewHolder, after the extra, the block and the title have been set. It reads isSelected() from the block, calls applySelectedStyle() or applyNormalStyle(), then requests a layout on titleView. Nothing else in the presenter offers that step alone, so a screen that flips the selected flag on two blocks has to get both tabs bound again to show it. The title is set a second time with the same text, and the screen most likely has to send a change event through its adapter to get there.

What I want is one public method that takes a ViewHolder and redoes only the styling. I call it refreshSelection. It takes the block from the tab's own data field, which bind fills, so the caller does not pass the block again and cannot pass the wrong one. Passing a boolean would be the obvious alternative, but then the tab could show something its block does not say, and the next bind would silently undo it. Keeping the block as the only source means a bind and a refresh always agree.

To keep the two paths identical I move the styling into a private helper, applySelectionStyle, which takes the view and the selected flag. Bind has just assigned a block it already knows is not null, so it can pass block.isSelected() directly. The old fallback to view.viewSelected is never reached there, as its own comment says, and it has no place in the helper. The layout request moves along with the styling: the existing comment says the measured size follows the style as well as the text, so a refresh needs it just as much as a bind does. Bind still sets the title first, then the style, then asks for layout.

Unbinding needs attention too. At present onUnbindViewHolder resets the view's selected state and the title but leaves data pointing at the last block. That is harmless while only bind reads it, because bind overwrites it first. With a refresh available, a recycled tab with an empty title could be painted as selected because its former block still is. So unbind now sets data to null, and a refresh that finds no block does nothing and returns false. I clear it after setViewSelected(false), so that call still runs against the same state as before. The extra stays as it is, since a refresh never reads it.

Take a tab bound to a block titled "Drama" whose isSelected() is true, so it carries the selected style. The screen sets the flag to false. Under the present lines the tab keeps the selected style until it is bound again, and that bind sets "Drama" once more. Under the new ones, refreshSelection on its holder calls applyNormalStyle(), requests layout, leaves "Drama" alone and returns true. If the same tab had been unbound first, data is null, so no style call is made and the result is false.

The boolean result is there because a screen may hold on to a holder that has since been recycled, and false tells it that no tab was updated. A holder with some other kind of view also gives false, matching how bind skips such views. The method must run on the main thread like any other view work. The one thing to check elsewhere is whether any code reads data from a tab after it is unbound. I expect the view copes with null, since bind itself tests for it and a new tab probably starts that way.

A test should pin down four cases: a selected block gives the selected style on refresh, an unselected one gives the normal style, the title is unchanged in both, and an unbound tab returns false without being restyled. It should also confirm that binding a selected and an unselected block gives the same styles as today.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that shows each CategoryBlockInfo as a CategoryColumnTabView. On bind it
- * applies the title and the selected or normal style; on unbind it clears both, so recycled tab
- * views carry no stale state.
+ * applies the title and the selected or normal style; on unbind it clears both and drops the
+ * block, so recycled tab views carry no stale state. When only the selection of a block has
+ * changed, the style of its bound tab can be refreshed without a full bind.
  */
 package com.ralsadex.waterfall.overseas.ui.category.view;
 
@@ -33,22 +34,34 @@
             view.data = block;
             view.titleView.setText(block.getTitle());
 
-            boolean selected;
-            // data was just set from a non-null block, so selection always comes from
-            // block.isSelected() here. The viewSelected branch is not reached on this path.
-            if (view.data != null) {
-                selected = view.data.isSelected();
-            } else {
-                selected = view.viewSelected;
-            }
-            if (selected) {
-                view.applySelectedStyle();
-            } else {
-                view.applyNormalStyle();
-            }
-            // Re-layout after the text and style change so the tab's measured size follows them.
-            view.titleView.requestLayout();
+            applySelectionStyle(view, block.isSelected());
         }
+    }
+
+    /**
+     * Brings the style of a bound tab in line with its block's current selection, without setting
+     * the title again. Returns false, leaving the view as it was, if no block is bound to it.
+     */
+    public final boolean refreshSelection(@NonNull ViewHolder holder) {
+        if (!(holder.view instanceof CategoryColumnTabView)) {
+            return false;
+        }
+        CategoryColumnTabView tabView = (CategoryColumnTabView) holder.view;
+        if (tabView.data == null) {
+            return false;
+        }
+        applySelectionStyle(tabView, tabView.data.isSelected());
+        return true;
+    }
+
+    private void applySelectionStyle(@NonNull CategoryColumnTabView view, boolean selected) {
+        if (selected) {
+            view.applySelectedStyle();
+        } else {
+            view.applyNormalStyle();
+        }
+        // Re-layout after a text or style change so the tab's measured size follows it.
+        view.titleView.requestLayout();
     }
 
     @Override
@@ -57,6 +70,8 @@
         if (view instanceof CategoryColumnTabView) {
             CategoryColumnTabView tabView = (CategoryColumnTabView) view;
             tabView.setViewSelected(false);
+            // Without a block, refreshSelection leaves the recycled tab alone.
+            tabView.data = null;
             if (tabView.titleView != null)
                 tabView.titleView.setText(null);
         }
